When the last remote-control session goes away, either swiped off or because a successful control list comes back empty, the main screen keeps showing an empty list and the wake request stays unreleased until a fetch fails. The screen should return to its not-connected state and let the device sleep again. While the service is offline, the current connection message should not be overwritten.

The session list and the wake request are undone in only one situation, a failed control-list fetch. That branch hides mListView, brings back mLoadingView and the guide, sets the not-connected text and, if isWakeToRelease is set, sends the matching broadcast. A successful result that holds no sessions never gets there. Swiping a row away doesn't either: onRightItemClick disconnects, removes the entry and refreshes the adapter, even when nothing is left in mList.

Having no sessions is an ordinary outcome and needs the same cleanup as a failure. I move that cleanup into refreshNoSession, which acts when the fetch failed or mList is empty, and call it from both the control-list callback and the swipe handler. Copying the branch into the swipe handler would leave two versions to keep in step. Calling the callback with a made-up failure from the swipe handler would be shorter, but it would claim a fetch failed when none did, and it would put the guide up regardless of service status.

The one part I can't share blindly is the indicator. It probably also carries connecting and network messages, and an empty list can arrive while the service isn't online. So after a success, the guide, icon level and not-connected text are applied only when mStauts is 1. A failed fetch still applies them in every status, as it does now. Hiding the list, showing the loading view and releasing the wake request happen in both cases, because none of those depends on being online. When the service comes online later, the status callback probably brings the guide back for an empty list; that is worth checking by hand.

Take one session with mStauts at 1 and isWakeToRelease true, and swipe it away. Today mList goes from size 1 to 0, the adapter is refreshed, and the handler ends with the wake flag still true. With the change, the handler goes on to hide the list, show the guide with the not-connected text, and release the wake request. With two sessions, one swipe leaves size 1, so refreshNoSession(true) does nothing and the remaining row stays. If a successful empty result arrives with mStauts at 3, the list is hidden and the wake request released, but the indicator keeps whatever text it had.

One visible side effect is that a first result that succeeds but is empty now shows the guide straight away when the service is online. A test should pin the swipe from one session and from two, an empty success with mStauts at 1 and at 3, and a failure with mStauts at 0, which must still show the guide. It should also check that two empty results in a row send only one releaselock broadcast.

@@ -783,7 +783,8 @@
 	/**
 	 * Swipe-row button: applies the button's horizontal scroll to the row view, tells the native
 	 * manager to disconnect that session's IP with the "desktop" plugin type, and removes the
-	 * entry before refreshing the adapter; position must be a valid index in mList.
+	 * entry before refreshing the adapter; position must be a valid index in mList. Removing the
+	 * last entry also leaves the list view for the no-session state.
 	 */
 	@Override
 	public void onRightItemClick(View v, int position) {
@@ -793,6 +794,7 @@
 		mManager.disconnectPlugin(mList.get(position).getReleaseIP(), "desktop");
 		mList.remove(position);
 		mAdapter.refreshAdapter(mList);
+		refreshNoSession(true);
 	}
 
 	/**
@@ -867,7 +869,7 @@
 				mHostStautsImageView.setImageLevel(getImageLevel(1));
 				ad.stop();
 				// The wake broadcast is matched by a single releaselock broadcast on the next
-				// failed fetch, tracked by isWakeToRelease.
+				// failed fetch or once no session is left, tracked by isWakeToRelease.
 				getActivity().sendBroadcast(
 						new Intent("com.brivatia.sunlogin.service.wake"));
 				isWakeToRelease = true;
@@ -885,15 +887,26 @@
 				mAdapter.setOnRightItemClickListener(this);
 			}
 
-		} else {
-			// On failure the list is hidden and the not-connected guide and text are shown with no
-			// icon.
+		}
+		refreshNoSession(isSuccess);
+	}
+
+	/**
+	 * Hides the session list and releases the wake request when the fetch failed or no session is
+	 * left; does nothing while mList still has entries after a success.
+	 */
+	private void refreshNoSession(boolean isSuccess) {
+		if (!isSuccess || mList.isEmpty()) {
 			mListView.setVisibility(View.INVISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
-			mRl_noconnect_guide.setVisibility(View.VISIBLE);
-			mHostStautsImageView.setImageLevel(getImageLevel(1));
-			mIndicator.setCompoundDrawables(null, null, null, null);
-			setLoadingText(R.string.notconnect);
+			// An empty list while the service is not online must not replace the indicator's
+			// connection message; a failed fetch always shows the guide and text with no icon.
+			if (!isSuccess || mStauts == 1) {
+				mRl_noconnect_guide.setVisibility(View.VISIBLE);
+				mHostStautsImageView.setImageLevel(getImageLevel(1));
+				mIndicator.setCompoundDrawables(null, null, null, null);
+				setLoadingText(R.string.notconnect);
+			}
 
 			if (isWakeToRelease) {
 				getActivity().sendBroadcast(
